Anyone who listens for changes to the glasses' settings is told about every one of them. A scene that only cares about the camera interval is also called for brightness, volume and language, and has to sort out the ids itself. Let a listener sign up for one setting id, and withdraw from it again, so it is called only when that setting changes. Signing up for an id that is not a known setting should fail at once rather than stay silent. Listeners registered for everything must keep working exactly as they do now, and be called first.

Today there is one list, mMisiSettingsObservers, and one loop that walks it. Once a changed preference has been mapped to an id and its value read through getIntSetting, the loop calls onSettingsValueChanged(what, newVal) on every entry. Neither the list nor addMisiSettingsObserver has any notion of which setting an observer wants, so each implementation has to compare the first argument and drop what it does not need. CameraWidgetLevel, for example, registers an IntervalTimeSharedPreferenceListener, which by its name is probably interested in a single id and receives all of them.

Take an observer that only wants 132. If setting 134 changes to 7, the present loop calls it with (134, 7) and it has to discard the call. If 132 changes to 1, it is called with (132, 1), the one call it wanted. With a registration tied to 132, the first change does not reach it at all, and the second still arrives as (132, 1), because both kinds of observer are handed the same newVal.

I want to keep the callback interface and add a registration that carries the id, as an overload of addMisiSettingsObserver with a matching overload for removal. Adding a method to the interface that asks an observer for its ids would break every implementer, LayoutFunction and MisiEngine among them. Wrapping the observer in a filtering object inside the existing list would keep a single loop, but removal would then have to look through the wrappers, since the list's remove compares against the object it is given. A separate structure keyed by id avoids both problems and leaves the one-argument methods as they are.

For that structure I choose a SparseArray from setting id to a LinkedList of observers. The ids are small ints, so there is no boxing, and get returns null for an id nobody has asked about, which makes the common case a single lookup. Inside each list I keep the rule of the existing field: insertion order, duplicates allowed, and one removal drops one copy. Someone who knows the old behaviour should not have to learn a second set of rules for the new one.

An id outside the known range needs care. If it were accepted, the observer would sit in the array and never be called, which is hard to notice from the calling side. I therefore reject anything below 128 or above 145 with an IllegalArgumentException when the observer is added; those bounds have to match the ids the value conversion accepts. Removal does not need the check: for an id that has no list it simply does nothing, just as removing an unknown observer from a LinkedList has no effect.

Order and overlap matter too. The observers for everything are called first, in the same loop as now, and only then the ones for the single id, so nothing existing moves. An observer registered both ways is called twice for its id, in line with how duplicates already behave. The two registrations are independent, so the one-argument removal does not touch a single-id registration; I say so in the comment, because a caller could easily assume otherwise.

The existing loop iterates directly over its list, and its comment warns of a ConcurrentModificationException if observers are added or removed during a callback. With a single-id registration, an observer that withdraws as soon as it has seen its value is a natural use, so for the new lists I iterate over a copy. The consequence is that an observer removed by another one during the same round may still get that one call. I leave the old loop alone and narrow its warning to the list it walks.

A test should register one observer for 132 and one for everything, change 134 and then 132, and check that the first sees only 132 while the second sees both, and that for 132 the general one is called first. It should also check that adding for 127 and for 146 throws while 128 and 145 are accepted, that no calls arrive after removal, that the one-argument removal leaves the single-id registration in place, and that an observer can remove itself inside its callback. The class comment, which speaks of every registered observer, has to describe both groups.

@@ -4,7 +4,8 @@
  * key with its own default and turns stored strings and booleans into ints. setIntSetting writes
  * the reverse form and commits at once. When a general preference changes,
  * onGeneralSettingsChanged maps the key back to its id, reads the value through getIntSetting and
- * passes it to every registered MisiSettingsObserver. The widget-enable flag lives in each
+ * passes it to every MisiSettingsObserver registered for all settings, then to those registered
+ * for that id alone. The widget-enable flag lives in each
  * extension's own preferences, and the language gets a locale-based default on construction and on
  * reset.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.SparseArray;
 
 import com.sonyericsson.j2.AhaLog;
 import com.sonyericsson.j2.AhaSettings;
@@ -61,6 +63,11 @@
      * observer added twice is called twice and remove drops only one copy.
      */
     private final LinkedList<MisiSettingsObserver> mMisiSettingsObservers = new LinkedList<MisiSettingsObserver>();
+    /**
+     * Observers registered for a single setting, keyed by setting id; an id without observers may
+     * have no list. Each list follows the same order and duplicate rules as mMisiSettingsObservers.
+     */
+    private final SparseArray<LinkedList<MisiSettingsObserver>> mSingleSettingObservers = new SparseArray<LinkedList<MisiSettingsObserver>>();
 
     public MisiStoredAhaSettings(Context context) {
         super(context);
@@ -288,6 +295,31 @@
     
     public void removeMisiSettingsObserver(MisiSettingsObserver observer) {
         mMisiSettingsObservers.remove(observer);
+    }
+    
+    /**
+     * Registers observer for changes of the setting what only. This is independent of the
+     * registration for all settings: an observer added both ways is called twice, and each
+     * registration has to be removed with its own method. Ids outside 128 to 145 throw
+     * IllegalArgumentException, because such an observer would never be called.
+     */
+    public void addMisiSettingsObserver(int what, MisiSettingsObserver observer) {
+        if (what < 128 || what > 145) {
+            throw new IllegalArgumentException("Unknown setting");
+        }
+        LinkedList<MisiSettingsObserver> observers = mSingleSettingObservers.get(what);
+        if (observers == null) {
+            observers = new LinkedList<MisiSettingsObserver>();
+            mSingleSettingObservers.put(what, observers);
+        }
+        observers.add(observer);
+    }
+    
+    public void removeMisiSettingsObserver(int what, MisiSettingsObserver observer) {
+        LinkedList<MisiSettingsObserver> observers = mSingleSettingObservers.get(what);
+        if (observers != null) {
+            observers.remove(observer);
+        }
     }
     
     @Override
@@ -339,9 +371,16 @@
             // stored value.
             int newVal = getIntSetting(what);
             // Plain iteration over the LinkedList, so an observer that adds or removes observers
-            // inside its callback causes a ConcurrentModificationException.
+            // for all settings inside its callback causes a ConcurrentModificationException.
             for (MisiSettingsObserver obs : mMisiSettingsObservers) {
                 obs.onSettingsValueChanged(what, newVal);
+            }
+            LinkedList<MisiSettingsObserver> observers = mSingleSettingObservers.get(what);
+            if (observers != null) {
+                // Iterates over a copy, so an observer may remove itself inside its callback.
+                for (MisiSettingsObserver obs : new LinkedList<MisiSettingsObserver>(observers)) {
+                    obs.onSettingsValueChanged(what, newVal);
+                }
             }
         }
 
